The format editor in the translation tool shows plain black text. Nothing shows which parts are tags and which are literal text, so a mistyped or half-deleted tag such as "<name" or a lone ">" is easy to miss. It then gets written back on focus loss. The dialog already creates blue and red colours and has patterns for both tag forms, but none of them are used, and the editor's change hook does nothing.

The editor should colour tags as the user types: ordinary tags in one colour and <* *> tags in another. It should mark stray angle brackets and warn in the dialog's title area while any remain.

The right-hand column has a StyledText editor for the stored format of the selected key. It has a ModifyListener that calls findStyleRanges on every change, but findStyleRanges has an empty body. The constructor also creates blue and red colours, and the class defines two patterns: p for ordinary angle-bracket tags and p2 for tags delimited by <* and *>. From what I can read here, none of the four are used. The intended feature is clearly syntax colouring of the format string, and it was never written. The editor is the only place a translator edits these strings, so that is where the feedback is needed.

The practical problem is that a format string is a mix of literal text and tags such as <'name'> or <*key='x'*>. A tag that is missing its closing bracket is not an error the editor reports. setTranslation compares the editor content against the stored format and, if it differs, calls selection.set and re-renders. A broken tag is saved just like a correct one, and the only sign is whatever the rendering in the result field happens to show. Colouring the recognised tags and marking the brackets that belong to no tag makes such mistakes visible before focus leaves the editor.

I am keeping the existing hook rather than adding a new listener. The modify listener already calls findStyleRanges, and setText on the editor fires it. So the colouring also follows the content that update loads from TextImpl.getStatic and the <'path'> insertion from the name table, with no extra wiring. findStyleRanges stays public with the same signature and only gains a body.

StyledText wants its style ranges in order and not overlapping. The two patterns overlap: p accepts any single character except <, ' and > as one of its alternatives, and that includes *. So p also matches a whole <*key='x'*> tag as an ordinary tag. A tag can also contain another tag inside its pre, post or else value, because those alternatives take <'...'> pieces and any non-quote character. Collecting matches as StyleRange objects and then sorting and trimming them would be fiddly. I assign a kind to every character of the text instead: plain, ordinary tag, star tag or stray bracket. Then I walk that array once and emit one range for each run of equal non-plain kinds. The ranges come out ordered and disjoint by construction.

Ordering decides the result. I run p2 first and mark its matches as star tags. Then I run p and mark only the characters that are still plain as ordinary tags. A star tag that p also matches keeps its star colour, because all its characters are already taken. An ordinary tag whose post or pre value holds a star tag gets its outer characters in blue and the inner star tag in red. A simpler rule would skip any p match that overlaps a star tag. That rule would wrongly leave the outer tag's < and > as plain characters, and then flag them as stray, so I fill only the plain characters instead of skipping.

After both passes, any < or > still marked plain is a stray bracket. These get their own kind and are drawn in red and bold, so they differ from the plain red of star tags. I count them while marking. When at least one exists, I call setErrorMessage with a translated message and the count in brackets. When none remain, I call setErrorMessage(null) so the warning clears as soon as the text is repaired. The dialog extends TitleAreaDialog, so this is the natural place for such a warning and needs no new widget. findStyleRanges only runs from modify events on a control that exists after the dialog area is built, so the title area is there by then.

I am not blocking setTranslation when stray brackets exist. Stored formats might legitimately use a bare angle bracket in a way these patterns do not cover, and refusing to save would change the current behaviour of writing back every changed text. The warning is advisory, and saving stays as it is.

Colours map directly onto what the constructor already prepares. Ordinary tags use blue, star tags red, and stray brackets red with SWT.BOLD through the five-argument StyleRange constructor. The background stays null so the editor's own background shows through. Adjacent runs of the same kind merge into one range. Two back-to-back tags like <'a'><'b'> therefore become a single blue range, which looks identical and means fewer ranges.

For a concrete case, take "Hej <'name'>!". Today the editor shows it all in the default colour and the title area shows nothing. With the change, p2 finds nothing. p matches "<'name'>" from index 4 to 12, so one blue range starts at 4 with length 8. No stray bracket is left, and the error message is cleared. Now take "Hej <name". p needs a closing > and finds no match, and neither does p2. So the < at index 4 becomes a bold red range of length 1, and the title area shows the translated message followed by " (1)". Typing the missing > makes p match, the bracket turns blue and the warning goes away.

A third case is "<*key='x'*>". p2 matches all eleven characters, so they are red. p then matches the same span, but every character is already a star tag, so nothing changes and one red range of length 11 results.

Edge cases: an empty editor gives an empty kind array. The run loop then does not execute, an empty range array is set, and the message is cleared. Text with no angle brackets at all gives no ranges. A p2 match never nests inside another p2 match, because find does not return overlapping matches. The outermost one that starts first wins, which is the right colour for the whole span anyway.

Besides findStyleRanges itself, I need a small static helper to mark a matcher's plain characters and small helpers to turn the kind array into ranges. I also need imports for Matcher and StyleRange, and private constants for the four kinds. Several comments need to change: the file header describing the right column, the comment on p2 which should say why it is matched before p, the colour fields, and the modify listener. They currently say nothing about colouring, and the header's description of the editor would otherwise be incomplete.

A test should pin down the range output for a few fixed strings: a single ordinary tag, a star tag that p also matches, an ordinary tag wrapping a star tag in its post value, and a lone < and >. It should check the exact start and length of each range, that ranges are ordered and disjoint, that stray brackets carry the bold style, and that the error message is set with the right count and cleared again once the text is fixed.

@@ -6,6 +6,8 @@
  * then call update, which loads the stored format into the editor and renders it with refresh.
  * Losing focus in the editor runs setTranslation, which writes the text back only when it changed.
  * Both selection and lang must be set before anything is loaded or written.
+ * The editor colours the format as it changes: ordinary tags in blue, <* *> tags in red, and any
+ * angle bracket that belongs to no tag in bold red, which also raises a warning in the title area.
  */
 package renterio.dialog;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import modules.common.iface.Language;
@@ -48,6 +51,7 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -133,12 +137,25 @@
 	 */
 	protected static Pattern p = Pattern.compile("<(?:\\s+|post='((?:<'[^']+'>|[^'])+)'|pre='((?:<'[^']+'>|[^'])+)'|key='([^']+)'|format='([^']+)'|plural='([^']+)'|else='((?:<'[^']+'>|[^'])*)'|'([^'>]+)'|([^<'>]))+>");
 	/**
-	 * Same shape as p, but delimited by <* and *> and without the plural attribute.
+	 * Same shape as p, but delimited by <* and *> and without the plural attribute. p also matches
+	 * these tags, so findStyleRanges looks for them before p to keep their own colour.
 	 */
 	private static Pattern p2 = Pattern.compile("<\\*(?:\\s+|post='((?:<'[^']+'>|[^'])+)'|pre='((?:<'[^']+'>|[^'])+)'|key='([^']+)'|format='([^']+)'|else='((?:<'[^']+'>|[^'])*)'|'([^'>]+)'|([^<'>]))+\\*>");
 
+	/**
+	 * Editor colours: blue for tags matched by p, red for tags matched by p2 and, in bold, for
+	 * stray angle brackets.
+	 */
 	private Color blue;
 	private Color red;
+
+	/**
+	 * What each character of the editor text belongs to, used to build its style ranges.
+	 */
+	private static final int PLAIN = 0;
+	private static final int TAG = 1;
+	private static final int STAR_TAG = 2;
+	private static final int STRAY = 3;
 
 	private CLabel original;
 
@@ -412,6 +429,8 @@
 		GUI.setMedium(translation);
 		translation.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				// Recolours the tags after every change, including text set by update and by a
+				// path click in the name table.
 				findStyleRanges();
 			}
 		});
@@ -499,6 +518,83 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 	}
 
+	/**
+	 * Colours the editor text: tags matched by p2 in red, the remaining parts of tags matched by p
+	 * in blue, and every other angle bracket in bold red. While stray brackets remain, the title
+	 * area shows an error with their count.
+	 */
 	public void findStyleRanges() {
+		String text = translation.getText();
+		int[] kinds = new int[text.length()];
+
+		// <* *> tags first, since p would otherwise take them as ordinary tags.
+		markTags(p2.matcher(text), kinds, STAR_TAG);
+		markTags(p.matcher(text), kinds, TAG);
+
+		int stray = 0;
+
+		for (int i = 0; i < kinds.length; i++) {
+			char c = text.charAt(i);
+
+			if (kinds[i] == PLAIN && (c == '<' || c == '>')) {
+				kinds[i] = STRAY;
+				stray++;
+			}
+		}
+
+		translation.setStyleRanges(buildStyleRanges(kinds));
+
+		if (stray == 0)
+			setErrorMessage(null);
+		else
+			setErrorMessage(T.T("Ogiltig tagg i texten") + " (" + stray + ")");
+	}
+
+	/**
+	 * Gives every match the given kind, but only for characters that are still plain, so a tag
+	 * found earlier keeps its kind when a later pattern also covers it.
+	 */
+	private static void markTags(Matcher m, int[] kinds, int kind) {
+		while (m.find()) {
+			for (int i = m.start(); i < m.end(); i++) {
+				if (kinds[i] == PLAIN)
+					kinds[i] = kind;
+			}
+		}
+	}
+
+	/**
+	 * Turns each run of equal non-plain kinds into one style range, which keeps the ranges
+	 * ordered and free of overlaps as StyledText requires.
+	 */
+	private StyleRange[] buildStyleRanges(int[] kinds) {
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+
+		int start = 0;
+
+		while (start < kinds.length) {
+			int end = start + 1;
+
+			while (end < kinds.length && kinds[end] == kinds[start])
+				end++;
+
+			if (kinds[start] != PLAIN)
+				ranges.add(createStyleRange(kinds[start], start, end - start));
+
+			start = end;
+		}
+
+		return ranges.toArray(new StyleRange[ranges.size()]);
+	}
+
+	private StyleRange createStyleRange(int kind, int start, int length) {
+		switch (kind) {
+		case STAR_TAG:
+			return new StyleRange(start, length, red, null);
+		case STRAY:
+			return new StyleRange(start, length, red, null, SWT.BOLD);
+		default:
+			return new StyleRange(start, length, blue, null);
+		}
 	}
 }
